The version check in the profile settings can be started again while an earlier one is still waiting for the server. Tapping the entry twice sends two requests. When a newer release exists, two update dialogs stack up. Confirming both starts two downloads of the same APK into the same directory, each with its own progress dialog.

While a check is pending, further taps should do nothing. While an APK is downloading, a second confirmation should only tell the user to wait. After a check or download finishes or fails, it should be possible to start it again.

Right now `checkversion` tests the network and then posts the platform to the check endpoint. Nothing records that a request is already in flight. Each tap on settings position 3 therefore sends its own POST, and each answer runs its own `onSuccess`. When the server version compares greater than the installed one, each answer builds and shows its own `DialogUpdate`.

`onlyDownload` has the same gap. It computes `targetPath`, cancels AutoSize adaptation and calls `UpdateAppManager.download` on every call. It does not check whether an earlier download is still running. Two confirmations mean two downloads writing into the same directory, and two `showHorizontalProgressDialog` calls from two `onStart` callbacks. The `HProgressDialogUtils.cancel()` from whichever download ends first probably closes the progress dialog while the other download is still going.

Take two quick taps on a slow connection with a newer release on the server. Today that gives two POSTs and two update dialogs. If the user confirms in both, there are two downloads of the same `link_url`. With the guard, the second tap returns early, so there is one POST and one dialog. If a second confirmation does happen, it shows "正在下载，请稍候" and starts nothing.

I track each step with one boolean field on the adapter: `checkingVersion` for the request and `downloading` for the APK.

I set `checkingVersion` after the network test, not before it. With no connection the method still only shows its toast and returns, and the next tap can try again once the network is back.

I clear the flag in two places:
- At the very top of `onSuccess`, before the parse. That way it is reset whether or not `activity.isSuccess` accepts the bean, and before an update dialog is shown.
- In `onError`, next to the existing `dismissLoading`.

The obvious alternative is a shared `onFinish` override. I keep to the two callbacks the code already overrides so that I rely on nothing new from the callback class.

For the download, I check `downloading` at the start of `onlyDownload` and set it just before `UpdateAppManager.download`. Both `onFinish` and the download's `onError` clear it, next to the `HProgressDialogUtils.cancel()` calls already there. This matters for a forced update: if the download fails, the still-open dialog can be confirmed again and must be allowed to start a new download.

I considered disabling the settings row or dismissing duplicate dialogs afterwards. A flag on the adapter is simpler and sits where the repeated work begins. Disabling a row inside an inner `SettingAdapter` that is rebuilt on every bind would not survive a rebind. The flags are per adapter instance. If the owner replaces the adapter mid-request, the new one starts clean, which is harmless.

Nothing else changes:
- The request body, headers and endpoint are as before.
- The version comparison and the forced flag from `force_up` are as before.
- The up-to-date toast is as before.
- The storage directory choice and the progress scaling are as before.

The only new user-visible text is the wait toast, and it appears only on a repeated confirmation. I also update the javadoc of `checkversion` and `onlyDownload` and the two callback comments, so they mention the ignored repeat and the reset.

Tests should pin down the following:
- Two `checkversion` calls before any response send exactly one request.
- After `onError`, a further call sends again.
- After an `onSuccess` whose bean `isSuccess` rejects, a further call also sends again.
- With no network, the flag stays false.
- Two `onlyDownload` calls before `onFinish` start one download and show the toast once.
- After the download's `onFinish` or `onError`, a new call starts a download again.

@@ -296,13 +296,19 @@
     /**
      * Asks the server for the latest release and offers an update when it is newer than the
      * installed version name; without a network connection it only shows a toast and sends
-     * nothing.
+     * nothing, and while an earlier check is still waiting for its answer a new call is ignored.
      */
     private void checkversion() {
         if (!NetUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap while the previous request is pending would send a second request and could stack
+        // a second update dialog, so it is dropped until that request answers or fails.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         BaseActivity activity = (BaseActivity) mContext;
         Map<String, String> map = new HashMap<>();
         map.put("platform", "ANDROID");
@@ -320,6 +326,9 @@
 
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // The answer has arrived, so a later tap may check again whatever
+                                // the bean contains.
+                                checkingVersion = false;
                                 UpdateJsonBean dataBean = JsonUtil.parse(response.body(), UpdateJsonBean.class);
                                 // Only when activity.isSuccess accepts the parsed bean does the
                                 // comparison run; otherwise this callback does nothing further
@@ -357,9 +366,11 @@
 
                             @Override
                             public void onError(Response<String> response) {
-                                // After the base callback runs, the host's loading indicator is
-                                // dismissed; no message is shown.
+                                // After the base callback runs, the check is marked as finished so
+                                // it can be retried and the host's loading indicator is dismissed;
+                                // no message is shown.
                                 super.onError(response);
+                                checkingVersion = false;
                                 activity.dismissLoading();
                             }
                         }
@@ -376,11 +387,28 @@
     private static final String TAG = "OnlyDownloadActivity";
 
     /**
+     * True from sending the version request until its success or error callback runs.
+     */
+    private boolean checkingVersion = false;
+
+    /**
+     * True from starting an APK download until it finishes or fails.
+     */
+    private boolean downloading = false;
+
+    /**
      * Downloads the APK at url through UpdateAppManager into a chosen directory, showing a
      * horizontal progress dialog from start until finish or error; mContext must be an Activity
-     * for the dialog and AutoSize calls.
+     * for the dialog and AutoSize calls. While a download is running, a new call only shows a
+     * toast and starts nothing.
      */
     public void onlyDownload(String url) {
+        // A second confirmation during a download would fetch the same file into the same
+        // directory again, so the user is only asked to wait.
+        if (downloading) {
+            Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         UpdateAppBean updateApp = new UpdateAppBean();
         updateApp.setApkFileUrl(url);
@@ -408,6 +436,7 @@
         updateApp.setHttpManager(new UpdateAppHttpUtil());
         //不要对Activity进行适配
         AutoSize.cancelAdapt((Activity) (mContext));
+        downloading = true;
         UpdateAppManager.download(mContext, updateApp, new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
@@ -429,8 +458,9 @@
 
             @Override
             public boolean onFinish(File file) {
-                // The dialog is closed on both finish and error so it never stays open after the
-                // download ends.
+                // The dialog is closed and the download marked as over on both finish and error,
+                // so it never stays open after the download ends and a new download may start.
+                downloading = false;
                 HProgressDialogUtils.cancel();
                 Log.d(TAG, "onFinish() called with: file = [" + file.getAbsolutePath() + "]");
                 return true;
@@ -438,6 +468,7 @@
 
             @Override
             public void onError(String msg) {
+                downloading = false;
                 HProgressDialogUtils.cancel();
                 Log.e(TAG, "onError() called with: msg = [" + msg + "]");
             }
